Once a download stops, a content record cannot tell whether the download completed or was merely detached. Both `finishDownload` and `detachThread` just clear the thread, so `isActive` is false either way. The download list and the code that resumes downloads need to know which records actually completed. That way they can show them as done and avoid restarting them.

Today a content record knows only two things about its download's lifecycle: whether a thread is attached, and the highest progress value seen. `finishDownload` logs a line and sets `thread` to null. `detachThread` sets `thread` to null without logging. After either call `isActive` returns false, and nothing else in the record changes. The comment on `finishDownload` says it "marks the download as finished", but no mark is kept anywhere. The resumable downloader probably logs `getProgress()` and `isActive()` per record when deciding what to do, and those two values are the same whether the download ended or was interrupted.

Take a record with a thread attached and progress at 40. Calling `detachThread` leaves it with `isActive()` false and `getProgress()` 40. Calling `finishDownload` leaves it with exactly the same pair. After the change the two calls still give those values, but the second one also makes the new `isFinished()` return true, while the first leaves it false.

One option is to infer completion from progress, for example treating 100 as done. But `updateProgress` never says what scale it uses, and `finishDownload` never touches `progress`. Inferring from a number the file does not define would be guesswork. Another option is a sentinel value in `thread`, but that would break the meaning of `isActive`, which callers already rely on. A separate boolean set only by `finishDownload` states the fact directly and leaves `thread`, `progress` and both existing methods' results as they are. The constructors need no change, because a boolean field starts false. So the no-argument constructor and the seven-argument one both produce unfinished records, which matches their current meaning of "not yet done".

The flag is set before `thread` is cleared inside `finishDownload`. I am not adding synchronization or `volatile`. The `thread` field these methods already write and read has neither, and only `updateProgress` is synchronized. Making just this field stricter would not give any ordering guarantee that `isActive` lacks. `detachThread` and `setThread` keep their current behaviour. Re-attaching a thread to a finished record leaves `isFinished` true, because the record still reflects a completed download until something decides otherwise. Whether a finished record should ever be restarted is a decision for the downloader, not for this class.

The saved content list is written and read field by field, and it probably has no line for completion. I am leaving that format alone, so records loaded from disk come back unfinished, as they effectively do now. A test should check four cases. A new record reports `isFinished()` false. After `finishDownload` it reports true with `isActive()` false. After only `detachThread` it reports false with `isActive()` false. A `finishDownload` call leaves `getProgress()` at whatever `updateProgress` last raised it to.

@@ -26,6 +26,12 @@
 	 * The thread downloading this content, or null when none is attached.
 	 */
 	private Thread thread;
+
+	/*
+	 * Whether finishDownload has been called. Unlike a null thread, this tells a completed
+	 * download apart from one that was only detached.
+	 */
+	private boolean finished;
 
 	private String audioLanguage;
 
@@ -204,12 +210,23 @@
 	}
 
 	/*
-	 * Marks the download as finished and detaches the download thread.
+	 * Marks the download as finished and detaches the download thread. The record
+	 * remembers this, so isFinished returns true from here on.
 	 */
 	public void finishDownload() {
-		// Like detachThread, this also makes isActive false, but it writes a log line first.
+		// Like detachThread, this also makes isActive false, but it writes a log line first
+		// and records the completion.
 		Log.log("DownloadContent: downloadCompleted()", 300);
+		finished = true;
 		thread = null;
+	}
+
+	/**
+	 * Checks if the download ran to completion. A download whose thread was
+	 * only detached, or that was never attached, is not finished.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
